Reading a column that may hold SQL NULL through this interface is error-prone today. The primitive getters can only return zero or false, so every caller has to remember to call wasNull straight after each read, and in the right order, or a NULL silently becomes a real 0. getObject hands back a bare Object that each caller must cast by hand. Callers should be able to get a boxed value that is null for SQL NULL, and an object already of the type they ask for. Existing implementations must keep compiling unchanged.

The interface is a flat list of abstract getters, one per type, each with no index or name argument and each reporting failure as a ChainedException. For the primitive types (getBoolean, getByte, getShort, getInt, getLong, getFloat, getDouble) the return type cannot carry null. The comment above getBoolean says so directly: the boolean from wasNull is the only other signal about the value. So the contract a caller has to follow is to call getInt, then call wasNull before doing anything else, and map the pair to "no value" by hand.

That two-step dance is where mistakes happen. If a caller reads an int from a NULL column and never asks wasNull, it most probably gets 0, the usual JDBC convention that implementers of this interface likely follow, and a 0 from storage looks exactly the same. If a caller asks wasNull first, or reads a second value in between, the answer describes the wrong read. The same pattern repeats for every primitive type, so every caller that cares about NULL carries its own copy of it. getObject has a related awkwardness: its comment says the caller must cast, so each call site writes its own cast and its own null check.

What I want is a boxed, NULL-aware variant for each primitive getter and a typed form of getObject. The question is how to add them without breaking the program. Adding new abstract methods would force every existing implementation of ResultGetter to grow seven or eight methods that are all the same two lines, and any implementation outside this change would stop compiling. A separate static helper class would work, but it moves the knowledge of the read-then-wasNull order away from the interface that defines both halves of it. Default methods on the interface itself keep the order in one place, cost implementers nothing, and let an implementation override a variant if it has a cheaper native way to read a nullable value. This probably means the project builds at Java 8 or later; that still has to be checked, but nothing here is usable in a way that earlier versions would allow anyway.

Each nullable variant calls the primitive getter first, keeps the result in a local, then calls wasNull and returns null if it is true, otherwise the boxed value via valueOf. The order matters: wasNull must be asked after the read, never before, and nothing else may be read in between. Any ChainedException from either call propagates unchanged, because the new methods declare the same throws clause as the rest of the interface. I name them getNullableBoolean, getNullableByte, getNullableShort, getNullableInt, getNullableLong, getNullableFloat and getNullableDouble and place each beside its primitive getter, so the pairs read together.

For the typed object read I add an overload, getObject taking a Class. It calls the existing getObject, returns null when that returns null, and otherwise returns type.cast of the value. A value of some other type gives a ClassCastException rather than a ChainedException, which I document in the getObject comment; wrapping it would mean guessing at ChainedException's constructors, and a wrong type here is a programming error on the caller's side, not a data-access failure. Passing a null class only fails once a non-null value arrives, which matches what a hand-written cast would do today.

Two comments become incomplete and need mending. The comment over getBoolean says wasNull is the only other signal; it now has to mention that the nullable variants combine both steps. The comment over getObject says it is the only getter not tied to one type and that the caller must cast; it now has to point at the typed overload and state how it behaves on NULL and on a mismatch. I also give wasNull its own short comment saying it refers to the most recent read, since the new defaults depend on exactly that meaning and implementers should know it.

An example: a column holds SQL NULL. Today getInt gives 0 and only a later wasNull returning true reveals the NULL; a caller that skips that step stores 0. With the new lines, getNullableInt gives null. For a stored 0, getInt gives 0 and wasNull gives false, and getNullableInt gives Integer 0, so the two cases finally differ in the return value itself. For getObject with String.class on a column holding the text "abc", today the caller gets an Object and casts it; the new overload returns the String "abc" directly, and with Integer.class the same column throws ClassCastException.

Nothing existing changes in behaviour: every abstract method keeps its name, signature and exceptions, and the new members are defaults, so current implementers and callers keep compiling and getting what they get today. The overload of getObject does not clash with the no-argument form, since the parameter lists differ.

A test should use a small stub implementation that records the order of calls and returns chosen values. It should check that each nullable variant returns null when wasNull reports true and the boxed primitive otherwise, including 0 and false as real values, and that wasNull is called only after the primitive getter. For getObject with a Class it should cover a null value, a matching value and a mismatched value that raises ClassCastException, and check that a ChainedException thrown by the stub passes through untouched.

@@ -21,22 +21,65 @@
 	public abstract String getString() throws ChainedException;
 
   /**
-   * Primitive getters such as getBoolean or getInt cannot return null; the boolean from wasNull is
-   * the only other signal this interface gives about the value.
+   * Primitive getters such as getBoolean or getInt cannot return null; after calling one, the
+   * boolean from wasNull tells a SQL NULL apart from a real zero or false. The getNullable
+   * variants do both steps in the right order and return null for a SQL NULL.
    */
   public abstract boolean getBoolean() throws ChainedException;
 
+  public default Boolean getNullableBoolean() throws ChainedException
+  {
+    boolean value = getBoolean();
+    return wasNull() ? null : Boolean.valueOf(value);
+  }
+
   public abstract byte getByte() throws ChainedException;
+
+  public default Byte getNullableByte() throws ChainedException
+  {
+    byte value = getByte();
+    return wasNull() ? null : Byte.valueOf(value);
+  }
 
   public abstract short getShort() throws ChainedException;
 
+  public default Short getNullableShort() throws ChainedException
+  {
+    short value = getShort();
+    return wasNull() ? null : Short.valueOf(value);
+  }
+
   public abstract int getInt() throws ChainedException;
+
+  public default Integer getNullableInt() throws ChainedException
+  {
+    int value = getInt();
+    return wasNull() ? null : Integer.valueOf(value);
+  }
 
   public abstract long getLong() throws ChainedException;
 
+  public default Long getNullableLong() throws ChainedException
+  {
+    long value = getLong();
+    return wasNull() ? null : Long.valueOf(value);
+  }
+
   public abstract float getFloat() throws ChainedException;
 
+  public default Float getNullableFloat() throws ChainedException
+  {
+    float value = getFloat();
+    return wasNull() ? null : Float.valueOf(value);
+  }
+
   public abstract double getDouble() throws ChainedException;
+
+  public default Double getNullableDouble() throws ChainedException
+  {
+    double value = getDouble();
+    return wasNull() ? null : Double.valueOf(value);
+  }
 
   public abstract BigDecimal getBigDecimal() throws ChainedException;
 
@@ -56,9 +99,16 @@
 
   /**
    * getObject returns a plain Object, so the caller must cast; it is the only getter not tied to
-   * one type.
+   * one type. The overload taking a Class does the cast itself: it returns null when the value is
+   * null and throws ClassCastException when the value is not of the requested type.
    */
   public abstract Object getObject() throws ChainedException;
+
+  public default <T> T getObject(Class<T> type) throws ChainedException
+  {
+    Object value = getObject();
+    return value == null ? null : type.cast(value);
+  }
 
   public abstract Ref getRef() throws ChainedException;
 
@@ -68,6 +118,10 @@
 
   public abstract NClob getNClob() throws ChainedException;
 
+  /**
+   * Tells whether the value most recently read through this getter was SQL NULL; it is only
+   * meaningful right after one of the getters has been called.
+   */
   public abstract boolean wasNull() throws ChainedException;
 
   public abstract URL getURL() throws ChainedException;
